On a bar with a wide range, one pixel of finger travel can be worth several progress units, so some values cannot be reached by dragging at all. During a slide the vertical position of the finger makes no difference to progress.

Offer an opt-in mode, off by default, in which moving the finger away from the bar during a slide slows progress down, more so the further away it is. Coming back to the bar should restore normal speed and bring the thumb back under the finger without a jump. Bars that stick to ticks should keep dragging as they do now.

During a slide, every move ends up in updateProgressFromTouch, which takes the event's x, rounds it to a whole pixel and hands it to touchToProgress. A y value is rounded right beside it, but the progress is computed from x alone. So the finest step a drag can make is whatever one pixel is worth, and nothing the user does with the finger changes that.

The arithmetic shows the gap. Take a bar 500 pixels wide with no side padding and a range of 0 to 1000. One pixel is worth two units, so x 200 gives 400 and x 201 gives 402. The value 401 cannot be produced by a drag. On a narrower bar or a longer range the holes get larger. The rounding of x is part of the cause, because it discards any sub-pixel information before the conversion happens.

What suits a bar like this is to let distance from the bar control the speed. The user starts a slide as usual, then moves the finger up or down, and the same horizontal travel moves progress less. The y coordinate is already on the event and is free to carry this meaning, since a running slide takes only x into the progress. It needs no extra control on screen and no second gesture.

I considered simply dropping Math.round on x. That helps only where the touch hardware reports fractions, it still leaves the user trying to move a finger by half a pixel, and it would alter results for every existing bar. I also considered scaling by velocity, but slow fingers are exactly what people use for ordinary careful drags, so the thumb would drift away from the finger without the user asking for it. Distance is deliberate, and it is easy to undo by moving back.

For state, I keep a single float, fineScrubOffset: how far the finger is ahead of the position used for progress. A slowed move adds the part of the travel that is not to count, and the position is the event's x minus the offset. The alternative is to keep an independent position and clamp it at the ends, but then a finger that overshoots the end and comes back would lose its alignment even at full speed. With an offset of zero the position is the finger, so nothing special is needed for ordinary drags, and right-to-left needs no case of its own because touchToProgress still receives a plain x.

The speed comes from bands of 48 dp measured from the top or bottom edge of the view: full speed in the first, then a half, a quarter and a tenth. Fixed steps are easier to feel and to test than a continuous curve. The first band is generous on purpose, because fingers wander a little off a thin bar during a normal drag and that should not slow anything down.

With the same 500-pixel bar, suppose a band is 48 pixels and the finger is 120 pixels below the view. That is band 2, so the rate is a quarter. The slide stands at x 200 with progress 400, and the finger moves to x 202. Today the result is 404. With the slowed drag, 1.5 of the two pixels go into the offset, the position is 200.5 and progress is 401, the value that cannot be reached now. Moving on to x 204 brings the offset to 3, the position to 201 and progress to 402, where today it is 408.

In this state the whole-pixel rounding has to go, or the position 200.5 would collapse back to a whole pixel and the gain would be lost. I keep the rounding whenever the offset is zero, so a bar without the option computes exactly the same x as before. I also require enableAnimOnEnabled, which marks a live drag, so the branch that animates to a target outside a drag always works from the real finger position.

Direction needs care. The comment on reverseDirection says it reflects finger movement with an agreeing velocity, and seekToPosition leaves progress where it is when a target goes against the recorded direction. For small, slow corrections that is the wrong judge: a tiny step back may not register as a change of direction, and the value would hang. In a slowed drag I therefore set reverseDirection by comparing the rounded target with the current progress. The condition in seekToPosition then always accepts the target. Ordinary drags keep the finger-based rule.

Coming back to the bar must not make the thumb leap to the finger, since that would throw away the value just set. A permanent offset is not good either, because the finger can run out of screen before the thumb reaches the end. So at full speed the offset shrinks by half of each horizontal move until it is gone. In the example, with x 204 and an offset of 3, moving over the bar to x 210 uses up the whole offset and gives 420, which is what x 210 gives today. Since only half the travel is spent, the thumb always moves the same way as the finger while it catches up.

The stretch at the ends is the other piece affected. handleTouchStretch gets the raw event, so it probably begins a stretch when the finger passes an edge, and seekToPosition probably ignores seeks while the bar is stretched; both still have to be checked. A finger past the edge with the thumb still in the middle should not start that. I pass the event on only if there is no offset, if a stretch is already running so that it can follow the finger back, or if the position has reached the same edge as the finger.

Bars with enableStick on are left out: the rate is always 1 for them. Outside a drag their target is a tick, so a fine value would be lost on release anyway, and mixing slow movement with the pull of the ticks would only feel sluggish. Hosts that use such bars see no difference even if they turn the option on.

The offset is cleared on ACTION_DOWN. That is the one point every gesture handled here goes through, so a tap after an interrupted drag cannot inherit an old offset. If the option is turned off in the middle of a drag, the rate becomes 1 and the remaining offset is worked off like any other, again without a jump. The animation listener, the key handling and existing touch sequences need no adjustment, because the option starts off and the offset then never leaves zero.

Tests should pin down the default first: the same touch sequence far below the bar gives today's progress when the option is off, and also when it is on together with stick. With it on and stick off, they should check the quarter-speed case above, a slow step back that lowers progress, the return to the bar ending at the finger's own value, and a following tap landing at the tapped position. A mirrored right-to-left run of the quarter-speed case is worth having too, since the offset is applied before the mirroring.

@@ -66,6 +66,27 @@
      * progress units.
      */
     public static final int SNAP_DISTANCE = DimenUtils.dpToPx(5);
+    /**
+     * Height in pixels of one speed band above or below the view; see setFineScrubEnabled.
+     */
+    private static final int FINE_SCRUB_BAND = DimenUtils.dpToPx(48);
+    /**
+     * Share of the horizontal finger travel that reaches progress, indexed by band. The last entry
+     * also covers everything further away.
+     */
+    private static final float[] FINE_SCRUB_RATES = {1f, 0.5f, 0.25f, 0.1f};
+    /**
+     * Share of each full-speed move that is spent on bringing the thumb back under the finger.
+     * Below 1, so that the thumb never stands still while the finger moves.
+     */
+    private static final float FINE_SCRUB_CATCH_UP = 0.5f;
+
+    private boolean fineScrubEnabled;
+    /**
+     * Pixels by which the finger is ahead of the position used for progress, positive when the
+     * finger is to the right of it. It is 0 in every drag that has not been slowed down.
+     */
+    private float fineScrubOffset;
 
     public boolean sliding;
     public boolean startedSliding;
@@ -76,7 +97,8 @@
     /**
      * True when the finger moves toward the start of the track (left in LTR, right in mirrored
      * RTL) and the tracked velocity agrees. seekToPosition uses it to decide which side of a tick
-     * counts as not yet passed.
+     * counts as not yet passed. While fineScrubOffset is not 0, a drag sets it from the target
+     * instead: true when the target lies below the current progress.
      */
     public boolean reverseDirection;
     public boolean progressChangeImmediately;
@@ -119,8 +141,10 @@
      * the callback without animation.
      */
     public final void updateProgressFromTouch(MotionEvent event) {
-        // Coordinates are rounded to whole pixels before conversion.
-        float xPixel = Math.round(event.getX());
+        // Coordinates are rounded to whole pixels before conversion. Only a slowed drag keeps the
+        // fraction of x, because that fraction is what makes steps below one pixel possible.
+        boolean slowedDrag = enableAnimOnEnabled && fineScrubOffset != 0f;
+        float xPixel = slowedDrag ? event.getX() - fineScrubOffset : Math.round(event.getX());
         float yPixel = Math.round(event.getY());
         float newProgress = touchToProgress(xPixel);
         if (!enableAnimOnEnabled) {
@@ -155,6 +179,11 @@
             }
         } else {
             int targetIndex = getTickProgress(Math.round(newProgress));
+            if (slowedDrag) {
+                // Small corrections are too slow for the velocity-based direction, so the target
+                // itself decides and progress always follows it.
+                reverseDirection = Math.round(newProgress) < getProgress();
+            }
             seekToPosition(Math.round(newProgress), true, false, false, true);
         }
     }
@@ -181,7 +210,8 @@
 
         int currentValue = targetValue;
         // Otherwise currentValue stays at getProgress(), so a move against the recorded direction
-        // does not pull progress back.
+        // does not pull progress back. A slowed drag records its direction from the target itself,
+        // so its targets are always accepted here.
         if (enableAnimOnEnabled) {
             currentValue = getProgress();
             if (reverseDirection ? targetValue <= currentValue : targetValue >= currentValue) {
@@ -453,6 +483,8 @@
                 // ACTION_UP or ACTION_CANCEL clears it.
                 enableAnimOnEnabled = true;
                 firstMove = true;
+                // Every gesture starts with the thumb position tied to the finger.
+                fineScrubOffset = 0f;
                 stretchAnimating = true;
                 updateEdgeBounds();
                 // The parent is asked not to intercept until a vertical move gives the gesture
@@ -503,12 +535,16 @@
                                         && velocityTracker.getXVelocity() < 0;
                             }
                         }
-                        Math.abs(event.getX() - lastTouchX);
+                        // Uses the travel since the previous move, so it runs before lastTouchX is
+                        // overwritten.
+                        updateFineScrubOffset(event.getX() - lastTouchX, event.getY());
                     }
                     lastTouchX = event.getX();
                     float x = event.getX();
                     updateProgressFromTouch(event);
-                    handleTouchStretch(event);
+                    if (canStretchAt(x)) {
+                        handleTouchStretch(event);
+                    }
                 } else {
                     float x = event.getX();
                     float y = event.getY();
@@ -781,6 +817,66 @@
     public void setTickProgress(int[] tickProgress) {
     }
 
+    /**
+     * Lets the user slow a slide down by moving the finger away from the bar. Up to 48 dp above or
+     * below the view progress follows the finger as usual; each further 48 dp lowers the speed to
+     * a half, a quarter and finally a tenth. Back near the bar, the thumb catches up with the
+     * finger while it moves. Off by default, and without effect while enableStick is on, because
+     * progress then ends on a tick anyway.
+     */
+    public void setFineScrubEnabled(boolean enable) {
+        this.fineScrubEnabled = enable;
+    }
+
+    /**
+     * Returns the share of horizontal travel that counts at the given y. With a band of 48 px, a
+     * finger 120 px below the view is in band 2 and gets 0.25.
+     */
+    private float getFineScrubRate(float eventY) {
+        if (!fineScrubEnabled || enableStick) {
+            return 1f;
+        }
+        // Negative while the finger is inside the view, which ends up in band 0.
+        float distance = Math.max(-eventY, eventY - getHeight());
+        int band = Math.max(0, (int) (distance / FINE_SCRUB_BAND));
+        return FINE_SCRUB_RATES[Math.min(band, FINE_SCRUB_RATES.length - 1)];
+    }
+
+    /**
+     * A slowed move adds the travel that must not count to the offset. A full-speed move works an
+     * existing offset off again, at most down to 0, and leaves an offset of 0 alone.
+     */
+    private void updateFineScrubOffset(float distanceX, float eventY) {
+        float rate = getFineScrubRate(eventY);
+        if (rate < 1f) {
+            fineScrubOffset += distanceX * (1f - rate);
+        } else {
+            float catchUp = Math.min(Math.abs(fineScrubOffset), Math.abs(distanceX) * FINE_SCRUB_CATCH_UP);
+            fineScrubOffset -= Math.signum(fineScrubOffset) * catchUp;
+        }
+    }
+
+    /**
+     * After a slowed drag the finger can pass an edge long before the thumb does. The stretch is
+     * then held off until the position used for progress has reached the same edge. A stretch that
+     * is already running keeps receiving events so that it can follow the finger back.
+     */
+    private boolean canStretchAt(float eventX) {
+        if (stretching || fineScrubOffset == 0f) {
+            return true;
+        }
+        float position = eventX - fineScrubOffset;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (eventX <= left) {
+            return position <= left;
+        }
+        if (eventX >= right) {
+            return position >= right;
+        }
+        return true;
+    }
+
     public void setVelocityThreshold(int velocityThreshold) {
         this.velocityThreshold = velocityThreshold;
     }
